The splash ad loader fails and gives up silently. When `showInternal` bails out, every path calls `onError` with -1 and an identical message call. Nothing tells a maintainer whether the container was missing, hidden, or the slot was unavailable. SDK load failures pass only a bare code, with no ad id or timing. A dismissal that arrives before the ad loads is dropped without a trace.

The loader should leave a readable diagnostic trail for each of these outcomes, including the ad id. It must not change what the listener receives or when it receives it.

The loader builds an `AdSlotParam.Builder` once in `prepareSlotParam`. Later, `showInternal` checks three preconditions before creating a `PPSSplashView`: the container must be non-null, visible, and `HiAdSplash.isAvailable` must accept the slot. If any check fails, the method calls `listener2.onError(-1, ...)` and returns.

The message argument comes from the same `StringDecoder.decode` call with the same arguments in all three places. Together with the same code -1, the listener therefore gets an identical error whichever precondition failed. Anyone looking at a failed splash from the caller's side cannot tell a missing container from a hidden one or an unavailable slot.

The SDK callbacks are just as quiet. `onAdFailedToLoad` forwards the integer code to the listener, but nothing records which ad id failed or how long the SDK took. `onAdDismissed` only acts when `adLoaded` is true. If the view is dismissed before the ad ever loaded, the dismissal is swallowed and no timeout or error reaches the listener. That silence is the intended behaviour, but there is no record that it happened. `destroy` likewise does nothing visible, whether or not a view existed.

The fix is diagnostics only. I want a log line at every decision point, each carrying the ad id, and in the SDK callbacks the time since `loadAd` was called. Everything the listener sees stays exactly as it is: the same codes, the same message calls, the same order of `onAdShow`, `onError` and `onTimeout`. The `traceTag`, `contextTag` and `computeDelay` calls also stay where they are.

The file already depends on the Android framework through `Activity`, `View` and `ViewGroup`, so `android.util.Log` is the natural channel. A fixed `TAG` constant lets the output be filtered with logcat. For timing I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by clock changes. Those are the only two new imports.

I considered putting the distinction into the `onError` message instead. That would change what callers receive, and callers may compare or display those messages. It is also not my place to alter what the decode calls produce. Logging alongside the unchanged calls keeps the listener contract intact and still makes the three failure paths separable. I also considered routing diagnostics through `traceTag` or `contextTag`. Those are static methods returning constants and record nothing, so they are no help.

At the top of `showInternal` I read the ad id once into a local `adId`, then log it together with `isPreload`. The read is safe because the constructor already calls `getAdSource().getAdId()` through `prepareSlotParam`, so the source is set before any show. The local is effectively final, so the anonymous `AdListener` can capture it.

Each early return then gets its own `Log.w` before the unchanged `onError`. The hidden-container case logs the actual `getVisibility()` value, so INVISIBLE and GONE can be told apart. Just before `splashView.loadAd()` I record `loadStartMs` and log that a load is starting.

A small private helper, `elapsedSinceLoadMs`, returns -1 while `loadStartMs` is still zero and the elapsed milliseconds otherwise. The SDK callbacks use it, so a callback that somehow fires without a recorded start shows -1 rather than a huge bogus number.

In the callbacks, `onAdLoaded` logs at info level with the elapsed time, after setting `adLoaded` as before. `onAdFailedToLoad` logs the SDK code and elapsed time at warn level. `onAdDismissed` logs in both branches. It logs at debug level when the ad had loaded and `onTimeout` is about to be called, and at warn level when the dismissal comes before any load, noting that no timeout is reported. In `destroy`, I log the ad id and `adLoaded` when a view exists, and add an else branch that only logs that there was nothing to destroy.

`prepareSlotParam` also gets a line showing the ad id, the raw `adContext.getOrientation()` value and the orientation actually written to the slot. The mapping of zero to 1 and everything else to 0 is easy to misread, and this line makes it checkable. I deliberately do not reset `adLoaded` or `loadStartMs` anywhere else. Resetting `adLoaded` per show would change when `onTimeout` fires on a reused loader, and that is beyond a logging task.

Two examples show the difference. Suppose `show` is called with a container whose visibility is GONE, which is 8. Today the listener gets `onError(-1, ...)` and nothing else happens. Afterwards the listener gets exactly the same call, preceded by a debug line with `isPreload=false` and the warning "showInternal aborted: container not visible, visibility=8 adId=…". In the second example, the container is fine and the SDK later reports failure code 3. Today the listener receives `onError(3, ...)` and that is all. Afterwards it receives the same call, and the log holds "onAdFailedToLoad adId=… errorCode=3 elapsedMs=…" with the time since `loadAd`.

A test should pin down that listener behaviour is unchanged. Each of the three precondition failures must still produce exactly one `onError` with -1. `onAdFailedToLoad(i)` must still forward `i`. `onAdDismissed` must still call `onTimeout` only after `onAdLoaded`. Under Robolectric, `ShadowLog` can additionally confirm that each failure path emits its own distinct warning under the loader's tag.

@@ -1,6 +1,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,10 @@
 
 public class SplashAdLoader extends AdActionReporter implements AdLoader2 {
 
+    private static final String TAG = "SplashAdLoader";
+
     private boolean adLoaded;
+    private long loadStartMs;
 
     private AdSlotParam.Builder slotBuilder;
     private PPSSplashView splashView;
@@ -51,6 +56,9 @@
         slotBuilder = new AdSlotParam.Builder();
         slotBuilder.setAdIds(adIds).setDeviceType(4)
                 .setOrientation(orientation);
+        Log.d(TAG, "prepareSlotParam adId=" + adIds.get(0)
+                + " contextOrientation=" + adContext.getOrientation()
+                + " slotOrientation=" + orientation);
         contextTag(-302666924, true);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
@@ -58,8 +66,11 @@
     @Override
     public void destroy() {
         if (splashView != null) {
+            Log.d(TAG, "destroy adId=" + getAdSource().getAdId() + " adLoaded=" + adLoaded);
             traceTag(0.6312787f, -1935005841, "", 1337343386);
             splashView.destroyView();
+        } else {
+            Log.d(TAG, "destroy called before any splash view was created");
         }
     }
 
@@ -71,18 +82,24 @@
 
     @Override
     public void showInternal(ViewGroup container, @NonNull AdListener2 listener2, boolean isPreload) {
+        final String adId = getAdSource().getAdId();
+        Log.d(TAG, "showInternal adId=" + adId + " isPreload=" + isPreload);
         if (container == null) {
+            Log.w(TAG, "showInternal aborted: container is null, adId=" + adId);
             listener2.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             contextTag(454109757, true);
             return;
         }
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showInternal aborted: container not visible, visibility="
+                    + container.getVisibility() + " adId=" + adId);
             listener2.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceTag(0.2561015f, 1594581014, "", -647178777);
             return;
         }
         contextTag(2044834264, false);
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+            Log.w(TAG, "showInternal aborted: splash ad not available, adId=" + adId);
             listener2.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -93,12 +110,15 @@
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
+                Log.i(TAG, "onAdLoaded adId=" + adId + " elapsedMs=" + elapsedSinceLoadMs());
                 computeDelay(true, 0.4920918554342557);
                 listener2.onAdShow(SplashAdLoader.this.getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "onAdFailedToLoad adId=" + adId + " errorCode=" + i
+                        + " elapsedMs=" + elapsedSinceLoadMs());
                 listener2.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeDelay(true, 0.3367983828098047);
             }
@@ -106,8 +126,13 @@
             @Override
             public void onAdDismissed() {
                 if (adLoaded) {
+                    Log.d(TAG, "onAdDismissed adId=" + adId + " elapsedMs=" + elapsedSinceLoadMs()
+                            + ", reporting timeout");
                     computeDelay(false, 0.5130590074741277);
                     listener2.onTimeout();
+                } else {
+                    Log.w(TAG, "onAdDismissed before ad loaded, adId=" + adId
+                            + " elapsedMs=" + elapsedSinceLoadMs() + ", no timeout reported");
                 }
             }
 
@@ -118,7 +143,16 @@
         traceTag(0.79449296f, -765443625, "", -382419520);
         container.removeAllViews();
         container.addView(splashView);
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd started adId=" + adId + " isPreload=" + isPreload);
         splashView.loadAd();
+    }
+
+    private long elapsedSinceLoadMs() {
+        if (loadStartMs == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 
     public static int contextTag(int i, boolean z) {
